The text rendering test only checks one note where every event category and every note group is filled in. Nothing pins down how a release renders when it has some events but most categories are empty and it has no notes. Add a case that covers such a sparse release, including a two-digit day in its date, so regressions in that layout are caught.

The existing test parses a two-release note and compares the output of toText, minus its first two lines, with a fixed layout. The first release fills every section: enhancements, features, bugfixes, deletions, merges, and all three note groups. The second release has nothing beyond its header. So the fixture covers only the two extremes, "everything present" and "nothing present". The partial case, where one event category has entries and the rest are empty, is never exercised. Nor is a release with events but no notes. The date is only checked for a single-digit day (3/Mar/2015 giving 03-Mar-2015), so a two-digit day and a different month are untested.

Some of the sparse behaviour can be read off the current expectations. For the second release, the expected output goes straight from "*" and "" to " " with no "Enhancements" or "Notes:" heading. That suggests empty categories and an empty notes block are omitted. For a release with bugfixes only, I therefore expect the header, "*", "", then "Bugfixes" with its sorted entries, and then a single " " line. The first release has a " " both before "Notes:" and after the notes, and the second release has only one. Whichever of those two lines is unconditional, a release without notes ends with exactly one " ".

Concretely, the input release "Tool" [3.1] HOTFIX Date:12/Dec/2014 "Patch", followed by add BUGFIX #B7 "hang" add BUGFIX #B4 "crash", should render after the skipped lines as:
the rule,
Component Tool,
Version 3.1,
Type HOTFIX,
Date 12-Dec-2014,
Comment Patch,
"*",
"",
"Bugfixes",
"\t#B4 BUGFIX crash",
"\t#B7 BUGFIX hang",
" ",
and a trailing empty string.
Listing B7 before B4 in the input also checks the id sort again, in the same Bugfixes category the existing test uses.

The existing test builds an Xtext resource set, creates a resource, loads the note from a string and calls toText. A second test would repeat all of that. Rather than copy it, I move the parse-and-render steps into a small private helper that takes the note source. The existing test then calls the helper with NOTE. The comment about calling toText directly on the parsed model, with no runner or configuration, moves onto the helper, where it stays true. I leave the substring skip of the first two lines in each test instead of hiding it in the helper. That keeps the existing assertion lines and their explanatory comment exactly as they are, so no check is loosened.

The rule literal stays local in the existing test. The new test declares the same literal locally, which matches the existing style. Each call to the helper creates a fresh resource set from the standalone setup, as the current code does, so the two tests do not share state. Reusing the resource name "text.rln" is harmless for that reason.

@@ -30,12 +30,7 @@
 
 	@Test
 	public void textLaysOutSectionsInTheirOrder() throws Exception {
-		Resource resource = new ReleaseNoteDslStandaloneSetup().createInjectorAndDoEMFRegistration().getInstance(XtextResourceSet.class)
-				.createResource(URI.createURI("text.rln"));
-		resource.load(new StringInputStream(NOTE), null);
-		// Calls toText directly on the parsed model, with no generator runner or configuration
-		// involved.
-		String text = new TextReleaseNoteGeneratorImpl().toText((ReleaseNote) resource.getContents().get(0)).toString();
+		String text = render(NOTE);
 		String rule = "************************************************************************************";
 		// Skips everything up to the second newline, so the first two lines of output are not
 		// compared. Sections come in fixed order, and entries within each are sorted by id (B1
@@ -50,4 +45,31 @@
 				"\tKnown Issues", "\t----------------", "\t  1  issue one", "\t  2  issue two", " ", rule, "* Component   : Tool",
 				"* Version     : 1.0", "* Type        : DEFAULT", "*", "", " ", ""), text.substring(text.indexOf('\n', text.indexOf('\n') + 1) + 1));
 	}
+
+	/**
+	 * A single release whose only events are two bugfixes, listed out of id order, and which has no
+	 * notes. Empty sections and the Notes block are expected to be left out entirely.
+	 */
+	@Test
+	public void textOmitsEmptySectionsAndNotes() throws Exception {
+		String text = render(String.join("\n", "release \"Tool\" [3.1] HOTFIX Date:12/Dec/2014 \"Patch\"",
+				"add BUGFIX #B7 \"hang\" add BUGFIX #B4 \"crash\""));
+		String rule = "************************************************************************************";
+		// The first two lines of output are skipped as above. A two-digit day keeps both digits, and
+		// only the Bugfixes section appears, sorted by id, followed by a single separator line.
+		assertEquals(String.join("\n", rule, "* Component   : Tool", "* Version     : 3.1", "* Type        : HOTFIX",
+				"* Date        : 12-Dec-2014", "* Comment     : Patch", "*", "", "Bugfixes", "\t#B4 BUGFIX crash", "\t#B7 BUGFIX hang", " ", ""),
+				text.substring(text.indexOf('\n', text.indexOf('\n') + 1) + 1));
+	}
+
+	/**
+	 * Parses the given note with the standalone setup and calls toText directly on the parsed model,
+	 * with no generator runner or configuration involved.
+	 */
+	private static String render(String note) throws Exception {
+		Resource resource = new ReleaseNoteDslStandaloneSetup().createInjectorAndDoEMFRegistration().getInstance(XtextResourceSet.class)
+				.createResource(URI.createURI("text.rln"));
+		resource.load(new StringInputStream(note), null);
+		return new TextReleaseNoteGeneratorImpl().toText((ReleaseNote) resource.getContents().get(0)).toString();
+	}
 }
